The send-back screen can only return one range of marked documents per submission. The action reads each field with a single-value lookup. If a form posts several rows, for example two StartSerialNo values, only the first row is processed and the rest are silently dropped.

Users should be able to send several ranges to the document center in one submission. Each row needs its own visa code, name, serial range and callback end date. All rows go through the same stock and overdue checks. A single-row form must behave exactly as it does today.

Today the action builds one MarkInputDto from request.getParameter calls for VisaCode, VisaName, StartSerialNo, EndSerialNo and vsCallBackEndDate. It wraps that DTO in MarkInputDtoList and runs uIVsUnUsedMarkAction.checkDetail on the list. It then runs one checkOverDue lookup for that DTO's range and hands the list to blSaveTransFacade.updateSendReadySaveTrans.

The list is already a Collection, and both checkDetail and updateSendReadySaveTrans take the whole collection. The lower layers are therefore already shaped for several ranges. Only this action limits the submission to one.

The cause is the parameter lookup itself. getParameter returns only the first value of a multi-valued parameter. Take a form that posts StartSerialNo twice, as 0000000001 and 0000000101, with matching end numbers 0000000050 and 0000000150. Today the DTO carries 0000000001 to 0000000050 and nothing else. The second range never reaches the stock check or the save, and the page still forwards to "success". That is worse than a rejection, because the user believes both ranges were sent.

I read each column with getParameterValues and build one DTO per position. Row i takes the i-th VisaCode, VisaName, StartSerialNo, EndSerialNo and vsCallBackEndDate.

The row count is the largest length among the visa code, start and end columns, and never less than one. The floor of one keeps today's behaviour when a parameter is missing entirely. getParameterValues then returns null, and the single row gets null fields, just as getParameter gives null now. A small helper returns the value at an index, or null when the array is null or too short. A second helper returns the array length, or zero for null.

A plain single-row form therefore produces exactly the DTO it produces now. Element zero of getParameterValues is the same value getParameter returns.

Some fields describe the whole submission, not a row. CenterCode is the receiving center, and the remark and handler come from the session. These stay single-valued and are copied into every row's DTO.

I translate CenterCode through blPrpDcompany.translateCode once, before the loop. The name is identical for every row, and one lookup is enough. The translation also still happens at the same point as before: before the try block and before the session-timeout check.

The fixed document number length of 10 and the user type "0" are set on each DTO, as they are now.

The callback end date needs care, because the overdue test depends on the raw string. Today useEndDate keeps the unparsed parameter. The overdue lookup runs only when it equals "" exactly, so an absent parameter skips the check.

I keep that rule per row. The raw strings go into a String array parallel to the DTO array, and each DTO still gets new DateTime of that same raw value.

The overdue check becomes a loop over the rows. Row i is checked only when its raw date is exactly empty, using that row's start, end and visa code. The first row that needs a date throws the same UserException with the same text, so the error page is unchanged.

One consequence is worth stating. If a form sends fewer date fields than rows, the missing dates are null. The overdue lookup is then skipped for those rows, just as it is skipped today for an absent parameter. I am keeping that rule as it is rather than tightening it in the same change.

I considered a different design: running checkDetail, checkOverDue and updateSendReadySaveTrans once per row inside a loop. The code argues against it. checkDetail already takes the whole list, so one call checks every range, and any failing range rejects the submission.

updateSendReadySaveTrans also takes the list, and its name suggests it probably saves everything in one transaction. One call keeps all the ranges together. It avoids a half-sent submission, where early rows are saved and a later row fails.

Per-row calls would also change the error-page behaviour after a partial save. So the list stays a single unit, and only the overdue lookup, which takes a single range, is looped.

The validation order stays the same. The session-timeout check comes first, then the stock check over all rows, then the overdue check row by row, then the save. A timed-out session still forwards to "AdminTimeOut" before the stock and overdue lookups. An unknown range in any row still throws the existing stock-state message. I reword the comment above that check so it no longer speaks of a single range.

Mismatched column lengths are the main edge case. Suppose three StartSerialNo values arrive with only two VisaCode values. The third row gets a null visa code. checkDetail probably rejects that row, which still has to be confirmed in that class. Either way the rows are not silently dropped any more, which is the point of the change.

Blank trailing rows from a form template are not filtered out. They are passed through and judged by the existing checks. Inventing a skip rule here would change what a single empty row does today.

The remaining changes follow from this. The file header comment and the method javadoc must describe several ranges, not one. The old comments about the fixed length, the user fields and the raw date move into the loop with the lines they describe. The comment on the overdue check must say it applies per row. No new imports are needed, because I use arrays and index loops with the existing Collection.

A test should pin down three things. First, a request with one value per parameter builds exactly one DTO with the same fields as today. Second, a request with two StartSerialNo, EndSerialNo and VisaCode values passes a two-element list to checkDetail and to updateSendReadySaveTrans. Third, with two rows where only the second has an empty date and an overdue range, the "请输入单证回销日期" error is raised and nothing is saved.

@@ -1,9 +1,10 @@
 /*
- * Sends one range of marked documents back to the document center. A single MarkInputDto is built
- * from request parameters and session attributes and wrapped in a list. The range must pass a
- * stock-state check for this accounting unit. A callback end date is required when the range has
- * an overdue callback period. The list is then passed to updateSendReadySaveTrans. A UserException
- * is logged and shown on the error page; SQLException is logged and rethrown.
+ * Sends one or more ranges of marked documents back to the document center. One MarkInputDto is
+ * built per submitted row from request parameters, whose values are paired by position, and from
+ * session attributes; all of them go into one list. Every range must pass a stock-state check for
+ * this accounting unit. A callback end date is required for each row whose range has an overdue
+ * callback period. The list is then passed to updateSendReadySaveTrans in a single call. A
+ * UserException is logged and shown on the error page; SQLException is logged and rethrown.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * 提交签核销送单到单证中心信息表数据
+	 * 支持一次提交多行号段，各行参数按提交顺序一一对应
 	 */
 	public ActionForward execute(ActionMapping actionMapping,
 								   ActionForm form,
@@ -57,26 +59,43 @@
 		UIVsUnUsedMarkAction uIVsUnUsedMarkAction = new UIVsUnUsedMarkAction();
 		//Vs保存Action
 		BLSaveTransFacade blSaveTransFacade = new BLSaveTransFacade();
-		MarkInputDto markInputDto = new MarkInputDto();
-		// Fixed document number length passed to the downstream range handling.
-		markInputDto.setVisaNoLength(10);//单证号长度
-		markInputDto.setVisaCode(request.getParameter("VisaCode"));
-		markInputDto.setVisaName(request.getParameter("VisaName"));
-		markInputDto.setStartSerialNo(request.getParameter("StartSerialNo"));
-		markInputDto.setEndSerialNo(request.getParameter("EndSerialNo"));
-		// The user fields come from the CenterCode request parameter, while the remark holds the
-		// session's CenterCode and the handler comes from the session user.
-		markInputDto.setUserCode(request.getParameter("CenterCode"));
-		markInputDto.setUserName(blPrpDcompany.translateCode(request.getParameter("CenterCode"),true).toString());
-		markInputDto.setUserType("0");
-		markInputDto.setRemark((String) request.getSession().getAttribute("CenterCode"));
-		markInputDto.setHandlerCode((String) request.getSession().getAttribute("UserCode"));
-		markInputDto.setHandlerName((String) request.getSession().getAttribute("UserName"));
-		// Kept as the raw string so the emptiness test below can see a missing date; the same
-		// parameter is also parsed into a DateTime for the DTO.
-		String useEndDate = request.getParameter("vsCallBackEndDate");//回销截止期
-		markInputDto.setFPEndDate(new DateTime(request.getParameter("vsCallBackEndDate")));//发票截止期
-		MarkInputDtoList.add(markInputDto);
+		// Each row's values are paired by position across these parameters; a single-row form
+		// yields exactly one row, and a missing parameter yields null fields as before.
+		String[] visaCodes = request.getParameterValues("VisaCode");
+		String[] visaNames = request.getParameterValues("VisaName");
+		String[] startSerialNos = request.getParameterValues("StartSerialNo");
+		String[] endSerialNos = request.getParameterValues("EndSerialNo");
+		String[] callBackEndDates = request.getParameterValues("vsCallBackEndDate");
+		int rowCount = Math.max(1, Math.max(lengthOf(visaCodes),
+				Math.max(lengthOf(startSerialNos), lengthOf(endSerialNos))));
+		// The receiving center is shared by every row, so it is translated once.
+		String centerCode = request.getParameter("CenterCode");
+		String centerName = blPrpDcompany.translateCode(centerCode,true).toString();
+		MarkInputDto[] markInputDtos = new MarkInputDto[rowCount];
+		// Kept as raw strings so the emptiness test below can see a missing date; the same
+		// values are also parsed into a DateTime for each DTO.
+		String[] useEndDates = new String[rowCount];//回销截止期
+		for (int i = 0; i < rowCount; i++) {
+			MarkInputDto markInputDto = new MarkInputDto();
+			// Fixed document number length passed to the downstream range handling.
+			markInputDto.setVisaNoLength(10);//单证号长度
+			markInputDto.setVisaCode(getRowValue(visaCodes, i));
+			markInputDto.setVisaName(getRowValue(visaNames, i));
+			markInputDto.setStartSerialNo(getRowValue(startSerialNos, i));
+			markInputDto.setEndSerialNo(getRowValue(endSerialNos, i));
+			// The user fields come from the CenterCode request parameter, while the remark holds the
+			// session's CenterCode and the handler comes from the session user.
+			markInputDto.setUserCode(centerCode);
+			markInputDto.setUserName(centerName);
+			markInputDto.setUserType("0");
+			markInputDto.setRemark((String) request.getSession().getAttribute("CenterCode"));
+			markInputDto.setHandlerCode((String) request.getSession().getAttribute("UserCode"));
+			markInputDto.setHandlerName((String) request.getSession().getAttribute("UserName"));
+			useEndDates[i] = getRowValue(callBackEndDates, i);
+			markInputDto.setFPEndDate(new DateTime(useEndDates[i]));//发票截止期
+			markInputDtos[i] = markInputDto;
+			MarkInputDtoList.add(markInputDto);
+		}
 		String dbType="return";//送回单证中心处理类型
 		BLVsCallBackAction blVsCallBackAction = new BLVsCallBackAction();
 		try {
@@ -87,8 +106,8 @@
 	                        "用户session超时，请重新登陆！"));
 				return actionMapping.findForward("AdminTimeOut");
 			}
-            // False means some number in the range is not in stock state for this unit, so the
-            // whole range is rejected.
+            // False means some number in any submitted range is not in stock state for this unit,
+            // so the whole submission is rejected.
             boolean strflag = uIVsUnUsedMarkAction.checkDetail(MarkInputDtoList,dbType);
 
 			if (!strflag) {
@@ -97,13 +116,16 @@
 					 throw new UserException(-98, -1200, "UIVsStorageReurnFacade",
 					 errorMessage);
 			 }
-			// The overdue lookup runs only when the date parameter is exactly empty. If the
-			// parameter is absent, "".equals returns false and the lookup is skipped.
-			if("".equals(useEndDate) && blVsCallBackAction.checkOverDue(markInputDto.getStartSerialNo(), markInputDto.getEndSerialNo(), markInputDto.getVisaCode())) {
-				throw new UserException(-98, -1200, "checkNumber",
-				 "发放单证中存在回销期，请输入单证回销日期！");
+			// The overdue lookup runs per row, only when that row's date value is exactly empty.
+			// If the row has no date value, "".equals returns false and the lookup is skipped.
+			for (int i = 0; i < rowCount; i++) {
+				MarkInputDto rowDto = markInputDtos[i];
+				if("".equals(useEndDates[i]) && blVsCallBackAction.checkOverDue(rowDto.getStartSerialNo(), rowDto.getEndSerialNo(), rowDto.getVisaCode())) {
+					throw new UserException(-98, -1200, "checkNumber",
+					 "发放单证中存在回销期，请输入单证回销日期！");
+				}
 			}
-            //核销送单处理功能
+            //核销送单处理功能，所有号段一次提交
 			blSaveTransFacade.updateSendReadySaveTrans(MarkInputDtoList);
 			// The forward name is set only here, once every check and the save have succeeded.
 			forword = "success";
@@ -121,4 +143,24 @@
 		}
 		return actionMapping.findForward(forword);
 	}
+
+	/**
+	 * 取多行参数中第index行的值，参数不存在或行数不足时返回null
+	 */
+	private String getRowValue(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * 取多行参数的行数，参数不存在时为0
+	 */
+	private int lengthOf(String[] values) {
+		if (values == null) {
+			return 0;
+		}
+		return values.length;
+	}
 }
